The message handler in EdmDownloadManager repeats itself. Completed, error and cancelled each carry their own copy of the code that releases the SDK task, and all four outcomes repeat the same check for a missing listener. Anyone changing how a task is released, or adding another outcome, has to keep the copies in step, and a missed copy would leave a task unreleased or crash a caller that passes no listener. Each rule should be stated once. Behaviour must not change: the same release on the same outcomes, before the same listener call, and still without a listener.

The handler does two separate jobs for every message. For the three codes that end a download it hands the task id back to the SDK through cancelDownloadAsync, and for all four codes it tells the listener. Both jobs are written inside the switch, so the release block stands there three times, character for character, and the mListener null check stands there four times. Only one line per case really differs, the listener method being called.

Nothing misbehaves today, because the copies agree. The weakness is that the agreement is kept by hand. The comment explaining why the release comes first, and why an empty id is skipped, sits only in the STATUS_DOWNLOADED case, so a reader of the error or cancel case has to work out that the same reasoning applies. A change to the release call means three places to touch, and a forgotten one would show up only on the less common outcomes.

The smallest answer would be a method wrapping the release block, called from each of the three cases. That removes the repeated block but still leaves three calls to remember, and does nothing for the listener checks. I prefer to do the release once ahead of the switch, then return if mListener is null, and let the switch contain only the mapping from code to listener method. The order matters: the null check has to come after the release. One caller in the program constructs the manager with a null listener, and an early return placed first would silently stop its tasks from being released.

Moving the release ahead of the switch needs a way to tell the ending codes from progress. I could test that msg.what is not STATUS_DOWNLOADING, which is shorter, but it would treat any unknown code as an ending, whereas the default case today just breaks without touching the SDK. So I name the three codes explicitly in a small private static method, isFinalStatus. It keeps the present meaning exactly, and a new code does not release anything until somebody decides that it should.

Take STATUS_DOWNLOAD_ERROR with mEdmTaskId "t1" and a null listener. Under the present lines the error case calls cancelDownloadAsync(null, "t1"), finds mListener null and breaks. Under the new lines isFinalStatus returns true and the id is not empty, so the same call is made, and then the handler returns. With a listener set, the release is followed by onDownloadError in both versions.

Now take STATUS_DOWNLOADING with arg1 40 and the same task id. Today that case calls onDownloadProgress(40) and never mentions the task. With the new lines isFinalStatus returns false, so the release is skipped even though the id is present, and onDownloadProgress(40) follows. For STATUS_DOWNLOADED with a null id, the empty check still prevents the SDK call and onDownloadCompleted still receives mDownloadFilePath.

The explanatory comments have to move along with the code. The one about releasing before the listener hears of it belongs above the shared release, and the null check deserves a line saying why it comes second, since that is the ordering somebody might be tempted to tidy away. The comment about passing the target path rather than the SDK's filePath stays in the completed case, because it concerns only that call. No public method, listener signature or message code needs to change.

A test should pin down the pairing of release and notification. With a task id present, each of the three ending codes should give exactly one cancelDownloadAsync call followed by its own listener method, and a progress message should give none. The same ending codes with a null listener should still release and should not throw. An empty id should notify without calling the SDK. Replacing the SDK proxy in such a test probably takes some setup, which still has to be checked.

@@ -231,6 +231,16 @@
     }
 
     /**
+     * True for the three codes that end a download. Progress and unknown codes are not final, so
+     * they never release the SDK task.
+     */
+    private static boolean isFinalStatus(int what){
+        return what == STATUS_DOWNLOADED
+                || what == STATUS_DOWNLOAD_ERROR
+                || what == STATUS_DOWNLOAD_CANCEL;
+    }
+
+    /**
      * Created with the instance and bound to the constructing thread's Looper. The SDK callback
      * thread only posts messages here, so every listener call and every cancelDownloadAsync call
      * runs on that Looper thread.
@@ -238,39 +248,29 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A final status releases the SDK task before the listener hears of it; the empty
+            // check skips the call when no task was started.
+            if(isFinalStatus(msg.what) && !TextUtils.isEmpty(mEdmTaskId)){
+                mEdmBundle.cancelDownloadAsync(null,mEdmTaskId);
+            }
+            // Checked only after the release, which is due even when nobody listens.
+            if(mListener == null){
+                return;
+            }
             switch(msg.what){
                 case STATUS_DOWNLOADING:
-                    if(mListener != null){
-                        mListener.onDownloadProgress(msg.arg1);
-                    }
+                    mListener.onDownloadProgress(msg.arg1);
                     break;
                 case STATUS_DOWNLOADED:
-                    // A final status releases the SDK task before the listener hears of it; the
-                    // empty check skips the call when no task was started.
-                    if(!TextUtils.isEmpty(mEdmTaskId)){
-                        mEdmBundle.cancelDownloadAsync(null,mEdmTaskId);
-                    }
-                    if(mListener != null){
-                        // Sends the target path, not the SDK's filePath, so the listener gets save
-                        // dir/docId both for an existing file and for a fresh download.
-                        mListener.onDownloadCompleted(mDownloadFilePath);
-                    }
+                    // Sends the target path, not the SDK's filePath, so the listener gets save
+                    // dir/docId both for an existing file and for a fresh download.
+                    mListener.onDownloadCompleted(mDownloadFilePath);
                     break;
                 case STATUS_DOWNLOAD_ERROR:
-                    if(!TextUtils.isEmpty(mEdmTaskId)){
-                        mEdmBundle.cancelDownloadAsync(null,mEdmTaskId);
-                    }
-                    if(mListener != null){
-                        mListener.onDownloadError();
-                    }
+                    mListener.onDownloadError();
                     break;
                 case STATUS_DOWNLOAD_CANCEL:
-                    if(!TextUtils.isEmpty(mEdmTaskId)){
-                        mEdmBundle.cancelDownloadAsync(null,mEdmTaskId);
-                    }
-                    if(mListener != null){
-                        mListener.onDownloadCancel();
-                    }
+                    mListener.onDownloadCancel();
                     break;
                 default:
                     break;
